The badge in the mood list header only works for well-behaved targets. A target whose color string cannot be parsed breaks the whole screen before any moods load. Content that starts with an emoji shows half a character, content that starts with a space shows a blank badge, and empty content leaves the header as the layout had it. The letter also never adapts to the badge color, so it can be hard to read. Every target should get a sensible, legible badge, with a neutral color where its own is unusable. Targets with an image keep showing it.

The header badge is built from three things the target carries: a color string, an image URL and the content text. The present lines trust the color and the content completely. Both are probably values that were typed or picked somewhere else, so this screen has no control over how tidy they are, and each untidy value fails in its own way.

The color is the most serious case. The string from getColor goes straight into Color.parseColor, and the comment above that line already says it throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it. The calls to initHeader and loadMoods come later in the same method, so a bad color costs the user not just a decoration but the whole list. A badge color is the least important thing on this screen, and it should not be able to do that.

Take a target with color "4FC3F7", a hex value that lacks its leading hash. Today parseColor rejects it, the exception leaves initData, and no moods are requested. With the new lines parseBadgeColor catches that exception and returns DEFAULT_BADGE_COLOR, which is Color.GRAY. The badge is drawn gray with its usual white border, and the method carries on to load the moods.

I consider repairing such strings, for instance by adding the missing hash, and decide against it. That would be guessing at formats, and the guess would hide bad data behind something that looks right. A neutral gray is honest: the screen works, and it is still noticeable that the target has no usable color. A missing or empty color takes the same route, through a TextUtils.isEmpty check before the parse, because parseColor does not promise an IllegalArgumentException for those two and I do not want to catch broader exception types.

The second problem is the letter. The present branch takes substring(0, 1), which is one char and not one visible character. For "跑步" the two coincide and the badge reads "跑". For content "🏃晨跑" they do not: the runner is stored as two chars, so the badge gets only the first half of a surrogate pair, which renders as a placeholder or nothing. Emoji at the front of a habit name are quite ordinary, so this is worth getting right.

The narrow repair would be to take one code point instead of one char. That fixes the plain runner, but a runner with a skin tone, a flag, or a letter followed by a combining accent is several code points that belong together. BreakIterator.getCharacterInstance in the standard library finds the boundary of what a reader sees as one character, and it needs nothing beyond an import. How well it treats the newest joined emoji probably depends on the Unicode data on the device, but it should do no worse than the code point approach.

With the new lines "🏃晨跑" gives a first boundary at index 2, so badgeLetter returns the whole runner, while "跑步" gives a boundary at index 1 and still returns "跑". Targets that look right today therefore keep the same letter.

Leading blanks are a smaller version of the same fault. Content " 跑步" passes the present length check, and its first char is the space, so the badge is a colored plate with nothing on it even though there is a perfectly good letter one step along. I skip leading whitespace before looking for the boundary. I use Character.isWhitespace in a loop rather than trim, because trim leaves the full-width ideographic space alone, and that is the blank a Chinese keyboard is likely to produce.

Empty content is the last gap. Today it satisfies neither the URL branch nor the length check, so neither view's visibility is set and the header shows whatever the layout starts with. Making the second branch a plain else closes this: without an image the avatar is always hidden and the badge is always shown. badgeLetter returns an empty text for content that is empty or all blanks, and that has to happen before the BreakIterator is asked, since on an empty text its next method returns DONE, which is -1 and would make the following substring throw. Null content hands null to setText, which TextView treats as no text.

Then there is legibility. The plate can be any color the target brings, yet nothing in the badge lines sets the letter's color to go with it, so one fixed color has to serve both a deep blue and a pale yellow. It cannot. I compute a perceived brightness with the usual 299, 587 and 114 weights for red, green and blue, and choose a dark letter above a threshold and a white one otherwise. For "#FFEB3B", a bright yellow, the result is 220, which is above 186, so the letter becomes Color.DKGRAY. For "#4FC3F7" it is 166, so the letter is white. The fallback gray comes out at 136 and also gets white.

I set the letter color in both cases rather than only for light plates. Otherwise the dark-plate result would depend on the layout's own text color, which is probably white given the white border but still has to be checked. If it is some other shade, letters on darker badges change visibly to white, and that is a consequence I accept because the contrast then follows from one rule. The brightness ignores alpha, so a translucent color is judged as if it were solid. That is an approximation, since what shines through is the header behind it, but it is good enough for picking one of two letter colors.

I keep the GradientDrawable construction where it is, with its corner radius and stroke untouched, and move only the three decisions into small private methods. That leaves initData reading as a sequence of steps, and each rule has a name and a place for its explanation. The image branch keeps its condition and its Glide call. The comments about parseColor throwing and about empty content matching neither branch would become false, so they are rewritten, and the description at the top gains a sentence on the badge.

Tests should pin down the choices more than the drawing. With a device or a simulated Android environment I would open the screen with a target for each of these: color "4FC3F7", expecting the screen to come up and moods to be requested; content "🏃晨跑", expecting the full emoji in timeText; content " 跑步", expecting "跑"; and empty content without a URL, expecting timeText visible, without text, and avatarView gone. One light and one dark color should check the letter color, and a target with a URL should confirm that the avatar still wins.

@@ -2,7 +2,8 @@
  * Shows the mood list for one check-in target passed in as a parcelable extra. initData draws the
  * target's header badge, asks the view model for its moods and reacts to the view model's
  * messages, toggling edit mode or opening MoodDetailActivity with the target's clock id. A bus
- * listener reloads the list whenever 3401 is posted on channel 0.
+ * listener reloads the list whenever 3401 is posted on channel 0. The badge is drawn for every
+ * target: an unusable color falls back to a neutral one and the letter is kept readable on it.
  */
 package cn.garnetro.module.target.view.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
@@ -28,10 +30,25 @@
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.BreakIterator;
+
 import rx.Subscription;
 
 @Route(path = "/target/MoodList")
 public class MoodListActivity extends BaseActivity<TargetActivityMoodListBinding, MoodViewModel> {
+    /**
+     * Badge color for a target whose own color string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
+    /**
+     * Letter color on light badges; all other badges get a white letter.
+     */
+    private static final int DARK_LETTER_COLOR = Color.DKGRAY;
+    /**
+     * Perceived brightness, from 0 to 255, above which a badge counts as light.
+     */
+    private static final int LIGHT_BADGE_BRIGHTNESS = 186;
+
     /**
      * Set from the intent in initData; the bus listener reads its clock id, so the listener is
      * subscribed only after this is known.
@@ -88,23 +105,25 @@
         binding.contentText.setText(targetEntity.getContent());
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The target's color string becomes a rounded badge with a white border; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        gradientDrawable.setColor(Color.parseColor(targetEntity.getColor()));
+        // The target's color string becomes a rounded badge with a white border; a string that is
+        // not a color gives the default badge color, so the rest of the screen still loads.
+        int badgeColor = parseBadgeColor(targetEntity.getColor());
+        gradientDrawable.setColor(badgeColor);
         gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.base_dip_20));
         gradientDrawable.setStroke((int) context.getResources().getDimension(R.dimen.base_dip_2), Color.WHITE);
         binding.timeText.setBackground(gradientDrawable);
-        // A non-empty image URL shows the avatar; otherwise the first character of the content is
-        // shown, so content "跑步" gives "跑". Empty content matches neither branch and leaves both
-        // views as the layout set them.
+        // A non-empty image URL shows the avatar; otherwise the first visible character of the
+        // content is shown, so content "跑步" gives "跑". Content without any visible character
+        // shows the colored badge without a letter.
         if (targetEntity.getUrl() != null && !targetEntity.getUrl().isEmpty()) {
             binding.avatarView.setVisibility(View.VISIBLE);
             binding.timeText.setVisibility(View.GONE);
             Glide.with(context).load(targetEntity.getUrl()).into(binding.avatarView);
-        } else if (targetEntity.getContent().length() >= 1) {
+        } else {
             binding.avatarView.setVisibility(View.GONE);
             binding.timeText.setVisibility(View.VISIBLE);
-            binding.timeText.setText(targetEntity.getContent().substring(0, 1));
+            binding.timeText.setTextColor(badgeLetterColor(badgeColor));
+            binding.timeText.setText(badgeLetter(targetEntity.getContent()));
         }
         viewModel.initHeader();
         viewModel.loadMoods(targetEntity.getClockid());
@@ -138,5 +157,51 @@
         subscribeToRxBus();
     }
 
+    /**
+     * Turns the target's color string into a color, or into DEFAULT_BADGE_COLOR when it is none.
+     */
+    private int parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
+    /**
+     * Picks the letter color that stands out on the given badge color; alpha is not considered.
+     */
+    private int badgeLetterColor(int badgeColor) {
+        int brightness = (Color.red(badgeColor) * 299
+                + Color.green(badgeColor) * 587
+                + Color.blue(badgeColor) * 114) / 1000;
+        return brightness > LIGHT_BADGE_BRIGHTNESS ? DARK_LETTER_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Returns the first character of the content as a reader sees it, skipping leading blanks.
+     * An emoji or an accented letter made of several chars is kept whole.
+     */
+    private String badgeLetter(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        String text = content.substring(start);
+        // BreakIterator finds no boundary after the start of an empty text.
+        if (text.isEmpty()) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.next());
+    }
+
 
 }
